When a sequence opens with clips of differing shapes, the aspect ratio chosen for it ignores the clips altogether. A single portrait clip among many landscape ones is enough to drop the whole sequence to the first preset, so the user has to correct the ratio by hand.

If more than half of the clips share an aspect ratio, that ratio should decide the preset, exactly as it does for a sequence whose clips all agree. Where no ratio covers more than half of the clips, today's fallback to the first preset should remain, as should the result for uniform sequences.

Kind 4 takes the first clip's ratio and walks the list comparing every other clip against it. The first clip that differs by 0.0001 or more sets sameRatio to false and ends the scan. From there the code goes to the else branch, which takes AspectRatio.ratios.get(0) and, as its comment says, leaves currentIndex alone. So the rule is all or nothing: either every clip agrees, or what the clips look like has no influence on the result.

That is too strict for a sequence with one stray clip. Take five clips, four of 1920x1080 and one of 1080x1920 at the end. The first ratio is 1.7778, the next three match it, the last gives 0.5625, and the sequence gets the first preset although four clips out of five point to the same shape. If the portrait clip comes first, firstRatio is 0.5625 and the scan already stops at the second clip, with the same outcome.

What I want is the ratio that covers more than half of the clips, or a clear signal that there is none. I put that into a small static helper, majorityRatio, which works out each clip's ratio once, then tries each one as a candidate and counts how many clips lie within the same 0.0001 tolerance. For the five clips above, landscape counts 4, and 4 * 2 is greater than 5, so 1.7778 comes back and goes into the preset lookup as targetRatio. With the portrait clip first, its own count is 1, which fails, and the next candidate wins with 4. The position of the odd clip stops mattering.

I considered simply taking the most frequent ratio, or the first clip's ratio. Both always give an answer, but with two clips of 1.7778 and 0.5625 the answer is only an accident of order. Demanding more than half keeps the choice defensible: here each count is 1, 1 * 2 is not greater than 2, and the sequence falls back to the first preset as it does now. It also means at most a narrow set of sequences changes behaviour, namely mixed ones with a clear winner.

Uniform sequences must not shift. The first candidate is the first clip, and if all clips lie within the tolerance of it, its count is the full list, so the helper returns that very ratio. The present code reads targetRatio again from the first entry of Sequence2Activity.SEQUENCES, while the scan runs over list2; these are probably the same list, so the value is the same. Trying candidates in list order also matters because closeness within a tolerance is not transitive, and this order keeps the first clip as the reference whenever it qualifies.

For the missing case I return Float.NaN. It cannot be confused with a real winner: a clip reporting 0x0 has a NaN ratio, NaN compared with anything is never below the tolerance, and so such a clip does not even count itself. The same goes for a zero height with a positive width, where infinity minus infinity is NaN. Today a lone clip of that kind also fails the comparison with itself and ends in the else branch, so that result holds. One difference is that a few unusable clips no longer spoil a sequence whose remaining clips form a majority.

The cost is a nested loop over floats, which should be harmless for the number of clips a person puts together. Since size() may do more than read two fields, I call it once per clip and keep the results in an array. It does get called for every clip now, where the present scan stops at the first mismatch. The comment in the else branch and the class description both need new wording, since mixed ratios alone no longer lead to the fallback.

A test should pin down the five-clip case with the portrait clip first and last, the even split of two clips, a uniform list mixing 1920x1080 and 1280x720, and a single 0x0 clip. For the majority case it should also check currentIndex, because the winning sequence now takes the path that a uniform one takes, which probably records the preset's position before calling the listener. If the majority ratio matches no preset, the outcome should equal that of a uniform sequence with the same ratio.

@@ -2,8 +2,8 @@
  * A one-argument callback whose kind decides what happens to the value and to the captured target.
  * Kind 0 applies a crop rectangle and shows its size, 1 resumes a continuation, 2 puts a clip into
  * slot 2 of a volume dialog's list, 3 stores a boolean in a toggle, 4 picks the preset aspect
- * ratio that matches the sequence clips, and any other kind runs a cut callback. Every path
- * returns Unit.
+ * ratio that matches more than half of the sequence clips, and any other kind runs a cut
+ * callback. Every path returns Unit.
  */
 package app.aspect;
 
@@ -112,24 +112,9 @@
                 AspectRatio aspectRatio;
                 // An empty sequence list falls back to the first preset ratio.
                 if (!list2.isEmpty()) {
-                    Pair first = ((SequenceEntity) list2.get(0)).mediaEntity.size();
-                    float firstRatio = (float) ((Number) first.getFirst()).intValue() / ((Number) first.getSecond()).intValue();
-                    // All clips must share the first clip's aspect ratio
-                    boolean sameRatio = true;
-                    for (Object next : list2) {
-                        Pair size = ((SequenceEntity) next).mediaEntity.size();
-                        float clipRatio = (float) ((Number) size.getFirst()).intValue() / ((Number) size.getSecond()).intValue();
-                        // Ratios within 0.0001 of each other count as equal. For example,
-                        // 1920x1080 and 1280x720 both give 1.7778 and match, while 1080x1920 gives
-                        // 0.5625 and ends the scan.
-                        if (!(Math.abs(clipRatio - firstRatio) < 1.0E-4f)) {
-                            sameRatio = false;
-                            break;
-                        }
-                    }
-                    if (sameRatio) {
-                        Pair size2 = ((SequenceEntity) Sequence2Activity.SEQUENCES.get(0)).mediaEntity.size();
-                        float targetRatio = (float) ((Number) size2.getFirst()).intValue() / ((Number) size2.getSecond()).intValue();
+                    // NaN means that no ratio covers more than half of the clips.
+                    float targetRatio = majorityRatio(list2);
+                    if (!Float.isNaN(targetRatio)) {
                         int size3 = AspectRatio.ratios.size();
                         int i4 = 0;
                         Pair pair;
@@ -154,8 +139,8 @@
                         value.onAspectRatioSelected((AspectRatio) pair.getSecond());
                         break;
                     } else {
-                        // Mixed ratios also fall back to the first preset, and currentIndex is
-                        // left unchanged.
+                        // Mixed ratios without a majority also fall back to the first preset, and
+                        // currentIndex is left unchanged.
                         aspectRatio = (AspectRatio) AspectRatio.ratios.get(0);
                     }
                 } else {
@@ -178,4 +163,29 @@
     public ValueCallback() {
         this.kind = 3;
     }
+
+    /**
+     * Returns the aspect ratio shared by more than half of the clips, or NaN if there is none.
+     */
+    private static float majorityRatio(List sequences) {
+        float[] clipRatios = new float[sequences.size()];
+        for (int i = 0; i < clipRatios.length; i++) {
+            Pair size = ((SequenceEntity) sequences.get(i)).mediaEntity.size();
+            clipRatios[i] = (float) ((Number) size.getFirst()).intValue() / ((Number) size.getSecond()).intValue();
+        }
+        for (float candidate : clipRatios) {
+            int matches = 0;
+            for (float clipRatio : clipRatios) {
+                // Ratios within 0.0001 of each other count as equal. For example, 1920x1080 and
+                // 1280x720 both give 1.7778 and match, while 1080x1920 gives 0.5625.
+                if (Math.abs(clipRatio - candidate) < 1.0E-4f) {
+                    matches++;
+                }
+            }
+            if (matches * 2 > clipRatios.length) {
+                return candidate;
+            }
+        }
+        return Float.NaN;
+    }
 }
